The clone screen shows its guide step only until the stored flags say the guide has been read. After that, the screen always opens in the preview, so a help entry or a settings row has no way to take someone back to the instructions. Let whoever opens the screen ask for the guide explicitly, from Kotlin or Java. The agreement step must still come first for anyone who has not passed it. The request should count only when the screen is first opened, not when the system recreates it. Opening the screen without the request must behave as it does today.

Today onCreate chooses the first step from two booleans in BoostPreferences and nothing else. If read_timbre_guide is false or absent, showAgree runs. If that flag is set but read_timbre_guide_v2 is not, showGuide runs. If both are set, the preview starts with isFirst = true. The launching intent plays no part in this choice, so the code that opens the screen cannot influence it.

The consequence is that the guide can only be the opening step while read_timbre_guide_v2 is unset. Once both flags are true, every opening goes to the preview. Someone who read the instructions weeks ago and wants to see them again cannot be sent there by another screen. The step itself is already available through showGuide, and what is missing is a way to ask for it.

One workaround would be for the caller to reset read_timbre_guide_v2 before opening the screen. I reject that because it changes stored data to express a wish about a single opening. If the user then left before finishing the guide, the flag would probably stay false and the guide would appear again on a later, ordinary opening. A request that travels with the intent lasts only as long as that intent, and it leaves the preferences alone.

I therefore add a boolean extra, EXTRA_SHOW_GUIDE, and a createIntent function in the companion object that fills it in. The function keeps the extra's key and type in one place, so callers do not have to repeat them. Its showGuide parameter defaults to false. The program has Java code that calls this companion, for example the back handler calling showExitConfirm, so createIntent carries JvmStatic, and JvmOverloads gives Java the short form with only a Context.

The order of the branches matters. The read_timbre_guide check stays first and does not look at the request, so a caller who asks for the guide cannot use it to get past the agreement. The request joins the second branch as an alternative to the unset read_timbre_guide_v2 flag. Both reasons for showing the guide then lead to the same showGuide call, and the preview remains the result when neither applies.

Recreation needs a decision, because the activity keeps its intent when the system rebuilds it after a rotation or after the process is killed. If the extra were read every time, a user who had moved on from the guide to a later step would be sent back to it by a rotation. I honour the request only when savedInstanceState is null, which means a first creation. A recreated activity then follows the two stored flags, exactly as it does now.

That choice has a small cost. If both flags are set and the user rotates the device while reading a requested guide, the rebuilt screen starts the preview instead. Avoiding this would mean tracking whether the guide is still the active step and saving that fact, which is more machinery than this option deserves. The user can ask for the guide again, and the recreation path keeps its present behaviour, so I accept the limit and state it in the comments.

Take both flags set to true and a fresh opening with showGuide = true. Under the present lines the first two conditions are false, and the preview starts with isFirst = true, whatever extras the intent carries. Under the new lines read_timbre_guide is still true, so the agreement is skipped, isGuideRequested returns true, and showGuide runs. If the same activity is then recreated with a non-null savedInstanceState, isGuideRequested returns false and the preview starts, as it does today.

Now take read_timbre_guide unset and showGuide = true. Both the present and the new lines run showAgree, because the first branch matches before the request is read. An intent built without this extra gives false from getBooleanExtra, so existing ways of opening the screen get the same step as before. The same holds for createIntent(context), which stores false explicitly. The file's opening comment and the comment above the branches both say that the flags alone decide, so both have to mention the request as well.

A test should pin down the combinations of the two flags with the request on a first creation. With read_timbre_guide false the agreement must win even when the guide is requested, and with both flags true the request must give the guide while its absence gives the preview. One more case should recreate the activity with both flags true and the request present, and expect the preview. It is also worth checking that opening the guide this way leaves both stored flags as they were at that moment, since onCreate only reads them. What happens when a reader finishes a requested guide is decided in the view model and its handlers, and that probably matches a first reading, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts recording, submitting and previewing steps whose state lives in FentaDorCloneViewModel2.
  * Every state value is passed to FentaDorCloneStatusHandler. onCreate installs a close-style back
- * button and a back callback, then picks the first step from two stored boolean flags.
+ * button and a back callback, then picks the first step from two stored boolean flags and from an
+ * optional request for the guide in the launching intent.
  * showExitConfirm uses the current state to decide whether leaving needs a confirmation. onDestroy
  * stops recording, playback and preview together.
  */
 package com.tencent.mp.feature.setting.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.actionbar.ActionBarStyle
@@ -35,6 +38,25 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Boolean extra that asks for the guide step even when the stored flags say that the guide
+         * was already read. An absent extra counts as false.
+         */
+        const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [showGuide] set, the screen opens on the guide instead of the preview. The agreement
+         * still comes first for anyone who has not passed it. The request counts only for the first
+         * creation of the activity, not when the system recreates it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, showGuide: Boolean = false): Intent =
+            Intent(context, FentaDorCloneActivity::class.java)
+                .putExtra(EXTRA_SHOW_GUIDE, showGuide)
 
         // Asks for confirmation while recording, submitting or previewing; otherwise closes directly.
         @JvmStatic
@@ -79,6 +101,14 @@
 
     var pendingTitle: String? = null
 
+    /**
+     * Tells whether the launching intent asks for the guide. A recreated activity still holds the
+     * same intent, so the request is ignored once there is saved state. Otherwise a rotation in a
+     * later step would lead back to the guide.
+     */
+    private fun isGuideRequested(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+
     override fun getViewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +128,16 @@
             onBackPressedCallback = FentaDorCloneBackHandler(this)
         )
         // The flags are checked in order, and an absent key counts as false. With
-        // read_timbre_guide unset, showAgree runs whatever the second flag holds. With only
-        // read_timbre_guide set, showGuide runs. With both set, the preview starts with isFirst =
-        // true.
+        // read_timbre_guide unset, showAgree runs whatever the second flag holds and whether or
+        // not the guide was requested. With only read_timbre_guide set, showGuide runs. With both
+        // set, showGuide runs if the launching intent asks for it, and otherwise the preview
+        // starts with isFirst = true.
         when {
             !BoostPreferences.getBoolean("read_timbre_guide", false) -> {
                 getViewModel().showAgree()
             }
-            !BoostPreferences.getBoolean("read_timbre_guide_v2", false) -> {
+            isGuideRequested(savedInstanceState) ||
+                !BoostPreferences.getBoolean("read_timbre_guide_v2", false) -> {
                 getViewModel().showGuide()
             }
             else -> {
